When a selected lottery entry does not yet form a bet, the betting screen gives no sign of it. Next to valid entries it silently drops out of the summary. If no entry forms a bet, the summary disappears and the clear control is dimmed as though nothing were selected, so the player cannot tell a half-finished pick from no pick at all. The summary should say, in Chinese like the rest, how many selected entries form no bet, and the clear control should be dimmed only when nothing is selected. Summaries without such entries, and when betting is possible, stay as they are.

The summary is built from two sums. For each selected entry the loop adds calcResult.betCount to totalBetCount and calcResult.totalAmount to totalAmount, and nothing else about the entry's own count survives. An entry whose count is zero therefore leaves no trace in the number of bets, and by the time the message is formatted there is no way to know it was ever there.

The effect shows in two forms. With a mix of finished and unfinished entries, the player reads a total that looks complete but covers only part of the selection. With nothing but unfinished entries, betCheck.sum is not above zero, so the code falls into the branch that sets tvBetInfo to GONE and llClear to 0.5. That is exactly what the screen looks like with an empty selection.

The dimmed clear control is the odder of the two, because the code's own comment says full opacity marks that there is a selection to clear. In the zero-total branch there is a selection to clear, since the empty case has already returned earlier, yet the control is set to 0.5. The rule in the comment and the behaviour disagree, and I want the behaviour to follow the rule.

The cause is lost information, so the place to fix it is the loop. I count the entries whose betCount is zero or less as they go by, next to the sums. The alternative is to derive the figure later from selectedNumbers, but that means running the calculation a second time per entry, or guessing from the shape of an entry whether it forms a bet. The calculation result already answers the question, and I would rather not have a second opinion about it in this object.

I use zero or less rather than exactly zero because the branch further on already treats zero and negative totals alike. The two conditions then fit together: if the sum is not positive, at least one entry has a count that is not positive, so the branch without bets has something to report. The one exception is an Int sum that wraps around. In that case no entry is counted, the text is null, and the summary is hidden as it is today, which is better than claiming that zero entries are unfinished.

The wording needs some care. The boolean that updateBetState receives is named isLoadFailed, yet the host passes it an enabled flag in one place, a plain false in another, and the update argument of setLoading2 in a third. I cannot lean on it to explain why an entry yields nothing. So the text states only the fact, "1项未成注", meaning that one entry forms no bet, and does not tell the player that something is missing or failed.

Take two entries whose counts are 3 and 0 and whose amounts are 6 and 0. Under the present lines the sums are 3 and 6, and in the plain format the player sees "3注，6元". Under the new lines the sums are the same, one entry is counted apart, and the player sees "3注，6元（1项未成注）". In scheme format the same numbers go from "1单 3 组, 6 元" to "1单 3 组, 6 元（1项未成注）".

Now take a single entry with a count of 0. Today the summary is GONE and the clear control is at 0.5. With the change the summary is visible with "1项未成注" and the clear control is at 1. The bet and add-to-cart controls end up exactly where they were: none of them selected, add-to-cart disabled, and rlBet clickable only while lastUpdateTime is 0.

I append the count in brackets after the existing message instead of working it into the two format strings. Both formats then keep their text character for character, and a selection in which every entry forms a bet gives the same string as before, because the extra text is null and the summary passes through untouched. The choice between scheme and plain format is not affected either, since I only rename the value that the choice produces and build the displayed message from it.

The two reset branches hold the same control settings written out twice. Once one of them has to show a text and keep the clear control bright, two long copies that differ in two spots are an invitation to drift. I move the settings into one private function that takes the optional text, whether there is a selection, and whether the bet control may be pressed. The empty-selection path passes null and false and so still hides the summary and dims the clear control. When the text is null the function only hides the view and leaves its old text alone, as the present code does.

The trace log deserves a word. In the branch with bets, the validation entry is written after the message is built and so probably should carry whatever the player sees; I let it follow the longer text. In the branch without bets, the button-state call passes null today because nothing is shown. Since a text is shown now, I pass that text, while the false that follows it and the validation message stay as they are. If anything parses those log texts, which still has to be checked, it will meet the new bracketed part.

Some comments become wrong and have to move with the code. The one above the test on betCheck.sum says that zero or negative totals take the same reset path as an empty selection, the one beside llClear says that the reset paths set it back to 0.5, and the one opening the last branch says the reset is the same. Each of them has to state the new rule. BetCheckResult I leave alone: it is public, and a third value there would change its constructor for no benefit, because only this function needs the count.

A test should pin the four kinds of selection. Nothing selected gives a hidden summary and a clear control at 0.5. Only finished entries give today's text exactly, in both formats. A mix gives today's text plus the bracketed count. Only unfinished entries give the count alone with the clear control at 1. I would include a case with two unfinished entries, so that "2项未成注" shows the number really counts entries instead of merely flagging that some exist.

It is also worth running the last two cases with lastUpdateTime at a value other than 0. The text should still appear, because it describes the selection and not whether betting is open, while rlBet must be neither clickable nor enabled. Finally, going from an unfinished selection to an empty one should hide the text again, which the shared reset does by setting the visibility on every call.

@@ -69,20 +69,12 @@
                 false,
                 LotteryGlobalState.lastUpdateTime == 0L
             )
-            host.binding.layoutContent.tvBetInfo.visibility = View.GONE
-            host.binding.layoutBetBottom.apply {
-                rlBet.isSelected = false
-                tvBetTip.isSelected = false
-                tvBetMoney.isSelected = false
-                rlBet.isClickable = LotteryGlobalState.lastUpdateTime == 0L
-                rlBet.isEnabled = LotteryGlobalState.lastUpdateTime == 0L
-                llClear.alpha = 0.5f
-                rlAddCart.isSelected = false
-                rlAddCart.isClickable = false
-                rlAddCart.isEnabled = false
-                ivBetAdd.isSelected = false
-                tvBetAdd.isSelected = false
-            }
+            resetBetBar(
+                host,
+                infoText = null,
+                hasSelection = false,
+                isBetEnabled = LotteryGlobalState.lastUpdateTime == 0L
+            )
             return
         }
 
@@ -101,6 +93,7 @@
         val selectedSizes = LotteryGlobalState.selectedSizes
         var totalBetCount = 0
         var totalAmount = 0
+        var unformedCount = 0
         var mergedMode = LotteryBetDataMode.AUTO
 
         // Entries are paired with selectedSizes by index. If selectedSizes is shorter, later
@@ -115,6 +108,11 @@
             )
             totalBetCount += calcResult.betCount
             totalAmount += calcResult.totalAmount
+            // An entry that yields no bet of its own is counted apart, because the sums cannot
+            // show it.
+            if (calcResult.betCount <= 0) {
+                unformedCount++
+            }
             // COMBINATION outranks INDEPENDENT, which outranks AUTO. For example, entries AUTO,
             // INDEPENDENT, COMBINATION merge to COMBINATION, and once COMBINATION is reached it
             // stays.
@@ -134,7 +132,11 @@
 
         val betCheck = BetCheckResult(sum = betResult.betCount, total = betResult.totalAmount)
 
-        // Zero or negative totals take the same reset path as an empty selection.
+        // Null when every selected entry forms at least one bet.
+        val unformedText = formatUnformedEntries(unformedCount)
+
+        // Zero or negative totals reset the buttons like an empty selection does, but the summary
+        // still names the entries that form no bet and the clear control is not dimmed.
         if (betCheck.sum > 0) {
             val slideId = currentItem
             // The !! throws NullPointerException if no lottery id is set while bets exist.
@@ -213,10 +215,16 @@
             val formattedAmount = DecimalFormat("#.##").format(totalAmountVal)
             // For example, 3 bets totalling 6 render as "1单 3 组, 6 元" in scheme format and "3注，6元"
             // otherwise.
-            val betDisplayMessage = if (isShowSchemeFormat) {
+            val betSummary = if (isShowSchemeFormat) {
                 "1单 %d 组, %s 元".format(totalIssues, formattedAmount)
             } else {
                 "%d注，%s元".format(totalIssues, formattedAmount)
+            }
+            // One further entry that forms no bet turns "3注，6元" into "3注，6元（1项未成注）".
+            val betDisplayMessage = if (unformedText == null) {
+                betSummary
+            } else {
+                "${betSummary}（${unformedText}）"
             }
 
             LotteryTraceLogger.logBetValidation(
@@ -244,7 +252,7 @@
 
             host.binding.layoutBetBottom.apply {
                 // Full opacity on the clear control marks that there is a selection to clear. The
-                // reset paths set it back to 0.5.
+                // reset lowers it to 0.5 only when nothing is selected.
                 llClear.alpha = 1f
                 rlAddCart.apply {
                     isSelected = isButtonEnabled
@@ -262,8 +270,9 @@
                 tvBetAdd.isSelected = isButtonEnabled
             }
         } else {
-            // Same reset as the empty-selection branch, but the log records how many entries were
-            // selected.
+            // Entries are selected but form no bet. The buttons are reset as for an empty
+            // selection, while the summary names those entries and the log records how many
+            // entries were selected.
             LotteryTraceLogger.logBetValidation(
                 LotteryGlobalState.lastUpdateTime,
                 currentItem,
@@ -274,27 +283,56 @@
 
             val isButtonEnabled = LotteryGlobalState.lastUpdateTime == 0L
             LotteryTraceLogger.logBetButtonState(
-                null,
+                unformedText,
                 false,
                 isButtonEnabled
             )
 
-            host.binding.layoutContent.tvBetInfo.visibility = View.GONE
-            host.binding.layoutBetBottom.apply {
-                rlBet.isSelected = false
-                tvBetTip.isSelected = false
-                tvBetMoney.isSelected = false
-                rlBet.isClickable = isButtonEnabled
-                rlBet.isEnabled = isButtonEnabled
-                llClear.alpha = 0.5f
-                rlAddCart.apply {
-                    isSelected = false
-                    isClickable = false
-                    isEnabled = false
-                }
-                ivBetAdd.isSelected = false
-                tvBetAdd.isSelected = false
-            }
+            resetBetBar(
+                host,
+                infoText = unformedText,
+                hasSelection = true,
+                isBetEnabled = isButtonEnabled
+            )
+        }
+    }
+
+    /**
+     * Names the selected entries that yield no bet, for example "2项未成注" for two of them.
+     * Returns null when there are none.
+     */
+    private fun formatUnformedEntries(count: Int): String? =
+        if (count > 0) "%d项未成注".format(count) else null
+
+    /**
+     * Takes the bet and add-to-cart controls out of their selected state. The summary shows
+     * infoText, or is hidden when infoText is null. The clear control is dimmed only when there
+     * is no selection to clear.
+     */
+    private fun resetBetBar(
+        host: LotteryUiHost,
+        infoText: String?,
+        hasSelection: Boolean,
+        isBetEnabled: Boolean
+    ) {
+        host.binding.layoutContent.tvBetInfo.apply {
+            visibility = if (infoText == null) View.GONE else View.VISIBLE
+            if (infoText != null) {
+                text = infoText
+            }
+        }
+        host.binding.layoutBetBottom.apply {
+            rlBet.isSelected = false
+            tvBetTip.isSelected = false
+            tvBetMoney.isSelected = false
+            rlBet.isClickable = isBetEnabled
+            rlBet.isEnabled = isBetEnabled
+            llClear.alpha = if (hasSelection) 1f else 0.5f
+            rlAddCart.isSelected = false
+            rlAddCart.isClickable = false
+            rlAddCart.isEnabled = false
+            ivBetAdd.isSelected = false
+            tvBetAdd.isSelected = false
         }
     }
 
